A library response cannot say whether the server left out a group (sections, favorites or pins) or sent it as an explicit null. Both arrive as a null field, and the presence information the deserializer gathers is thrown away once the object is built. Re-encoding a decoded response therefore drops explicit nulls, so a round trip does not reproduce what the server sent.

Callers should be able to ask, for each group, whether its key was present. Serializing should write an explicit null back when the decoded input had one. Responses where the key was absent should behave as they do today.

Today the deserializer loops over `decodeElementIndex` and decodes each group with `decodeNullableSerializableElement`. For every index it sees it sets a bit in `i`: 1 for sections, 2 for favorites, 4 for pins. The constructor uses that mask only to choose between the passed value and null, and then the mask is gone. So the fields hold null in two different situations: the key never appeared, or it appeared with the value null. The comment on the fields says as much, and nothing in the class lets a caller tell the two apart.

The loss also shows in `serialize`. Each group is written only when `shouldEncodeElementDefault` is true or the field is non-null. A decoded explicit null therefore disappears on the way back out. Take input with a favorites object and `"pins": null`. The loop ends with i = 2 | 4 = 6, pins is null, and with defaults turned off the output holds favorites and nothing else. The header comment promises that a missing group stays missing after a round trip, which is true. An explicit null, though, silently becomes a missing key.

The obvious fix follows from what is already in the class. The mask is the exact record of which keys were present, so I keep it. I will store it in a private `presence` field, limited to the three known bits with `i & 7`. Bits above 4 have no meaning for this descriptor, and masking keeps the new accessors from answering anything but the three groups. Three small methods, `hasSections`, `hasFavorites` and `hasPins`, test bits 1, 2 and 4 and return whether the key was present, whether its value was an object or an explicit null.

I considered a second set of nullable wrapper types, or a sentinel object standing for "explicit null" in place of null. Both would change the public fields' types, which `BackendApi.getLibrary` callers read directly today. Keeping the fields as they are and adding presence beside them leaves every existing read of `sections`, `favorites` and `pins` returning exactly what it returns now.

The constructor already gives the mask its full meaning. If a bit is clear, the field is forced to null even when a value was passed. The accessor for that group will then report false, so the value and the presence always agree. The constructor comment about a mask of 5 storing null for favorites gets one more clause, saying favorites is also reported as absent.

For `serialize`, each of the three conditions gains one more alternative: the group's presence bit. A non-null group is written as before, since the `!= null` test already covers it. A null group is written only when defaults are requested, or now when its key was present on decode. In that case `encodeNullableSerializableElement` receives null and the format writes an explicit null. With the example above, the new output holds favorites and `"pins": null`, and sections is still left out because bit 1 was never set.

For input of an empty object, i stays 0, every field is null and every accessor returns false. `serialize` writes nothing beyond what `shouldEncodeElementDefault` asks for, exactly as before. Input with only a sections object gives i = 1. `hasSections` is true, the other two are false, and the output again holds only sections. Only input that carries explicit nulls produces output that differs from today's.

One case a caller could notice is a direct call of the masked constructor with bits set for groups whose value is null, for example a mask of 7 with three nulls. Previously that object serialized to an empty structure when defaults were off. Now it writes three explicit nulls, because the mask states that all three keys were present. That is the meaning the mask already has in the deserializer, so I accept it. The response probably comes almost only from decoding, through the backend call that returns it.

I leave `equals`, `hashCode` and `toString` alone on purpose. They compare and print values, and two responses that differ only in absent versus explicit-null groups will still compare equal and hash the same. That keeps the two methods consistent with each other. It also avoids turning a fidelity feature into a change in how responses are compared elsewhere. The downside is that two equal responses can serialize differently, which I will keep in mind. It follows directly from presence being metadata about the input, not part of the value.

Several comments become false or incomplete and need mending. The header says the constructor sets unseen groups to null, and now it also keeps the mask. It says serialize writes a group only when non-null or defaults are requested, which no longer covers present nulls. The field comment should point to the accessors. The comment in the deserialize loop about setting the bit should say the bit now also records presence, and the closing example there can show the explicit-null case. The serialize comment about null not being written as an explicit null has to describe the new third condition.

Nothing about the descriptor changes: the element names, their order and their optional flags stay the same. The decoder still accepts input that omits any group, and the indices still map to the same bits. Unknown indices still throw `UnknownFieldException`, and `Companion.serializer` still returns the shared instance. The wire format of non-null groups is untouched. The only output difference is that explicit nulls now come back as explicit nulls, which is exactly what was asked.

A test should decode an object holding favorites and an explicit null for pins. It should check that `pins` is null while `hasPins` is true, and that `hasSections` is false. It should re-encode with defaults off and assert that the output holds favorites and a null pins key but no sections key. A second case should decode an empty object and confirm all three accessors are false and re-encoding yields an empty object. A third should build the object with a mask of 5 and a non-null favorites, and check that favorites is null and `hasFavorites` is false.

@@ -3,9 +3,11 @@
  * pins) together with the kotlinx.serialization serializer that reads and writes it. deserialize
  * walks the element indices the decoder reports and decodes each group it finds with
  * LibrarySectionsDto's serializer. It records each group in a presence mask, then passes the mask
- * and the values to the masked constructor, which sets any unseen group to null. serialize writes
- * a group only when it is non-null or the format asks for defaults, so a missing group stays
- * missing after a round trip. Companion.serializer returns the single shared $serializer instance.
+ * and the values to the masked constructor, which sets any unseen group to null and keeps the mask
+ * so callers can ask whether a group's key was present. serialize writes a group when it is
+ * non-null, when the format asks for defaults, or when its key was present in the decoded input,
+ * so a missing group stays missing and an explicit null stays an explicit null after a round trip.
+ * Companion.serializer returns the single shared $serializer instance.
  */
 package app.mirerio.tv.data.remote;
 
@@ -37,16 +39,23 @@
      * The fields are declared in alphabetical order, but the descriptor, the constructor, equals,
      * hashCode and toString all use the order sections, favorites, pins, and element indices 0, 1
      * and 2 follow that order. Each field is null both when its key was absent and when the input
-     * held an explicit null.
+     * held an explicit null; hasSections, hasFavorites and hasPins tell those two cases apart.
      */
     public final LibrarySectionsDto favorites;
     public final LibrarySectionsDto pins;
     public final LibrarySectionsDto sections;
 
+    /**
+     * The presence mask passed to the constructor, limited to the three known bits. A set bit means
+     * the group's key was present, whether its value was an object or an explicit null.
+     */
+    private final int presence;
+
     // Each bit of i marks a field that was present in the decoded input.
     public LibraryResponse(int i, LibrarySectionsDto sections, LibrarySectionsDto favorites, LibrarySectionsDto pins) {
         // Bit 1 is sections, 2 is favorites and 4 is pins. For example, a mask of 5 keeps sections
-        // and pins and stores null for favorites even if a non-null value was passed for it.
+        // and pins and stores null for favorites even if a non-null value was passed for it, and
+        // hasFavorites reports it as absent.
         if ((i & 1) == 0) {
             this.sections = null;
         } else {
@@ -62,6 +71,31 @@
         } else {
             this.pins = pins;
         }
+        this.presence = i & 7;
+    }
+
+    /**
+     * Returns true when the sections key was present in the decoded input, even if its value was
+     * an explicit null. Returns false when the key was absent.
+     */
+    public final boolean hasSections() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * Returns true when the favorites key was present in the decoded input, even if its value was
+     * an explicit null. Returns false when the key was absent.
+     */
+    public final boolean hasFavorites() {
+        return (this.presence & 2) != 0;
+    }
+
+    /**
+     * Returns true when the pins key was present in the decoded input, even if its value was an
+     * explicit null. Returns false when the key was absent.
+     */
+    public final boolean hasPins() {
+        return (this.presence & 4) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -157,8 +191,9 @@
                                 throw new UnknownFieldException(index);
                             }
                             pins = (LibrarySectionsDto) composite.decodeNullableSerializableElement(serialDescriptor, 2, LibrarySectionsDto.$serializer.INSTANCE, pins);
-                            // Setting the bit is what keeps this value; without it the constructor
-                            // would discard it as absent.
+                            // Setting the bit is what keeps this value, and it records the key as
+                            // present even when the value is an explicit null; without it the
+                            // constructor would discard it as absent.
                             i |= 4;
                         } else {
                             favorites = (LibrarySectionsDto) composite.decodeNullableSerializableElement(serialDescriptor, 1, LibrarySectionsDto.$serializer.INSTANCE, favorites);
@@ -174,7 +209,8 @@
             }
             composite.endStructure(serialDescriptor);
             // For example, input with only favorites ends the loop with i = 2, giving null
-            // sections, the decoded favorites and null pins.
+            // sections, the decoded favorites and null pins. An explicit null for pins sets bit 4
+            // as well, so pins stays null while hasPins returns true.
             return new LibraryResponse(i, sections, favorites, pins);
         }
 
@@ -184,15 +220,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // null is the default for every group, so a null group is left out of the output
-            // unless shouldEncodeElementDefault asks for defaults. Otherwise it is not written as
-            // an explicit null.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || libraryResponse.sections != null) {
+            // unless shouldEncodeElementDefault asks for defaults or the group's key was present
+            // when the value was decoded. In that last case the null is written back, so an
+            // explicit null survives a round trip as an explicit null.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || libraryResponse.sections != null || libraryResponse.hasSections()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, LibrarySectionsDto.$serializer.INSTANCE, libraryResponse.sections);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || libraryResponse.favorites != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || libraryResponse.favorites != null || libraryResponse.hasFavorites()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, LibrarySectionsDto.$serializer.INSTANCE, libraryResponse.favorites);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || libraryResponse.pins != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || libraryResponse.pins != null || libraryResponse.hasPins()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, LibrarySectionsDto.$serializer.INSTANCE, libraryResponse.pins);
             }
             composite.endStructure(serialDescriptor);
